Only loading has a proper way in from outside this playlist service. To expand, save or cancel, another component has to rebuild the action names and copy the private extra keys by hand. A receiver has to do the same to hear the results, and also has to know that every broadcast carries the default category. Success broadcasts carry no status at all, so a receiver cannot tell the outcome the same way for every broadcast. Every job and every result should be reachable through the service's own static API, without copying strings. This keeps requests and receivers matched to what the service actually reads and sends.

The service handles four actions, and only LOAD has a static factory. `createLoadIntent` fills in the filename and a max age of 0. EXPAND needs four resource ids, an optional filename and a save flag. SAVE needs a filename. CANCEL needs only its action. The action strings are private constants built from the public `getActionPrefix`, and the extra keys are private string literals. A caller could rebuild the actions from the prefix, but for the extras it would have to copy the literal keys. If those keys ever drift, EXPAND fails in a bad way: `getIntExtra` falls back to 0 and `getStringArray(0)` is called.

The receiving side has the same gap. Results go out through `LocalBroadcastManager` under five private action names, and each intent gets `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent whose categories are all in the filter. So a receiver that registers the right actions but leaves out the default category never hears anything. That mistake is easy to make and nothing in the class prevents it today.

The third problem is how a receiver reads the outcome. ERROR and PLAYLIST_NOT_LOADED carry the status name in the status extra. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. The code does make those three unambiguous, though. `broadcastLoadedSuccess` only runs when `loadPlaylist` returned a playlist, which only happens in the branch that sets FRESH. `setStatus(EXPANDED)` comes just before `broadcastExpandedSuccess`. `broadcastPlaylistSaved` follows `setStatus(SAVED)`. So the service can report one status for every broadcast, with no new extra on the success intents.

For requests I follow the pattern `createLoadIntent` already sets. I add package-private static factories next to it that build an explicit intent for this class with `new Intent(action, null, context, class)` and fill in the extras. There are three of them: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I keep them static and package-private like the existing helpers. The intents are explicit, so the caller still chooses when to call `startService`. That matters for CANCEL, because `onStartCommand` must see it while a job is still running.

`createExpandIntent` always sets all four ids, so the fallback to 0 can no longer happen through it. It sets the save flag only when the filename is neither null nor empty, and it puts the filename in only in that case. The EXPAND branch already computes `saveAfterExpanding` as not-empty and flag. Today a raw intent with a null name and the flag set still reaches `savePlaylist` and gives ERROR_SAVING. The factory never builds that combination. A null or empty name means "expand without saving". The comment in the EXPAND branch about that case stays true for hand-built intents, so I keep it and add a note about what the factory does.

Here is one example. `createExpandIntent(ctx, files, titles, descs, types, "favourites")` gives four int extras, the filename "favourites" and the flag true. The branch then computes `saveAfterExpanding` as true and saves after the EXPANDED broadcast. The same call with "" or null gives no filename extra and the flag false. `getStringExtra` returns null, `!"".equals(null)` is true, but the flag is false, so no save runs and no ERROR_SAVING follows.

`createSaveIntent` only carries the filename. The SAVE branch reads `currentPlaylist` at the moment the job runs, not when the intent is built, and the doc comment says so. A null or empty name still goes through `savePlaylist` and ends in ERROR_SAVING, exactly as a raw intent does today. I don't filter it in the factory. Callers should see the same error broadcast either way.

For receivers I add `createBroadcastFilter`. It registers all five actions and the default category. I also add `registerReceiver` and `unregisterReceiver`, which go through `LocalBroadcastManager.getInstance(context)`, the same call `onCreate` uses. Its own `registerReceiver(BroadcastReceiver, IntentFilter)` and `unregisterReceiver` do the work. These broadcasts never leave the process, so registering them with the global `Context.registerReceiver` would be wrong. A helper that uses the local manager avoids that mistake too. This needs imports for `BroadcastReceiver` and `IntentFilter`.

To read a broadcast I add `getBroadcastStatus`, `getBroadcastFilename` and `getBroadcastPlaylistId`. The status helper maps the three success actions to FRESH, EXPANDED and SAVED. For ERROR and PLAYLIST_NOT_LOADED it parses the status extra with `PlaylistStatus.valueOf`, the same way `getStatus` parses the stored preference. Anything else, including a null intent or a missing extra, gives UNKNOWN, which matches `getStatus`'s default. Here is a second example. A PLAYLIST_NOT_LOADED broadcast sent after a stale file carries the status "STALE", and the helper returns STALE. A PLAYLIST_SAVED broadcast has no status extra, so reading the extra directly gives null today, while the helper returns SAVED.

I could also have made the action and extra constants package-private and let callers build intents themselves. I prefer the factories. They hold the rules that matter, such as always setting every resource id, not setting the save flag without a name, and adding the default category to the filter. Exposed constants would still let each caller get those wrong. The stored preference key, the action strings and the extra keys all stay unchanged, so existing status values and any hand-built intents keep working.

Some comments change with this. The class header now says that requests and receivers go through the static API. The comment on the broadcast constants points to the receiver helpers and explains why the category matters. The `onStartCommand` doc says the cancel intent comes from `createCancelIntent` and is handed to `startService`. The EXPAND comments note that the factory always supplies the ids and never sets the flag without a filename.

Edge cases I want to cover. ERROR_LOADING can come from either the ERROR broadcast (empty filename) or PLAYLIST_NOT_LOADED (loader failure). Both mean the same status, and `getBroadcastStatus` reports it the same way. `getBroadcastFilename` returns null for PLAYLIST_EXPANDED, and for an error with no filename, because those intents never get the extra. That is correct, not a gap.

Tests should check several things. Each factory sets its action and the explicit component. `createExpandIntent` with "", null and a real name gives the right flag and filename presence. The filter matches an intent built like each broadcast, with the default category, and does not match one without it. `getBroadcastStatus` returns FRESH, EXPANDED and SAVED for the success actions, parses the extra for the two error actions, and returns UNKNOWN for a foreign action.

@@ -7,13 +7,19 @@
  * which lets the static getStatus, isLoading, isSaving and isExpanding answer for any context.
  * Loaded or expanded playlists go into the static currentPlaylist before the success broadcast,
  * and EXPAND and SAVE both read that field, so a LOAD or setCurrentPlaylist must come first.
+ * Other components request every job through the static create...Intent factories and hear the
+ * results by registering through registerReceiver, then reading each broadcast with
+ * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, so none of them has to
+ * copy the private action or extra strings.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,7 +73,8 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this process
-     * get them.
+     * get them. Each one carries CATEGORY_DEFAULT, so a filter must include that category too;
+     * registerReceiver and createBroadcastFilter take care of both.
      */
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String BROADCAST_FILE_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -91,6 +98,44 @@
         load.putExtra(EXTRA_FILENAME, currentPlaylistFile);
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the staleness check
         return load;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resources. Every id is always set, because
+     * onHandleIntent passes a missing id of 0 to getStringArray. The save flag and filename are
+     * set only when saveFilename is neither null nor empty, so such a name expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1582178719_d3e3b404b2_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expand;
+    }
+
+    /**
+     * Builds a SAVE request. It writes whatever currentPlaylist holds when the job runs, not when
+     * this intent is built; a null or empty filename still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String toFilename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1582178719_d3e3b404b2_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, toFilename);
+        return save;
+    }
+
+    /**
+     * Builds a CANCEL request. Pass it to startService so onStartCommand sees it while a job is
+     * still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582178719_d3e3b404b2_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -128,6 +173,68 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches all five broadcasts. The category is required because every broadcast adds
+     * CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_FILE_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_FILE_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers with the local manager the service sends through; a receiver registered on the
+     * context itself would never get these broadcasts.
+     */
+    static void registerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the outcome a broadcast reports. ERROR and PLAYLIST_NOT_LOADED carry it in the
+     * status extra; the three success broadcasts carry none, but each is sent only right after
+     * FRESH, EXPANDED or SAVED is set, so that status is returned for them. Anything else,
+     * including a missing status extra, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String action = broadcast.getAction();
+        if (BROADCAST_FILE_PLAYLIST_LOADED.equals(action))
+            return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            return PlaylistStatus.SAVED;
+        if (BROADCAST_ERROR.equals(action) || BROADCAST_FILE_PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for PLAYLIST_EXPANDED and for errors sent without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -207,14 +314,16 @@
                     Playlist expandedPlaylist = null;
                     String currentPlaylistId = foundationPlaylist.id;
                     // Each of the four ids must name a string array, because a missing extra falls
-                    // back to 0 and getStringArray is called with it.
+                    // back to 0 and getStringArray is called with it; createExpandIntent always
+                    // sets all four.
                     int translationsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int commentsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off the save; a null filename with the flag set
-                    // still reaches savePlaylist, which then reports ERROR_SAVING.
+                    // still reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a filename.
                     boolean saveAfterExpanding = !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -286,7 +395,8 @@
      * This runs on the main thread before the intent is queued, so CANCEL takes effect during a
      * running job instead of waiting behind it. The intent is still passed to super, so it is
      * queued as well and onHandleIntent then ignores it. stopSelf leads to onDestroy, which
-     * cancels again.
+     * cancels again. Callers build this request with createCancelIntent and pass it to
+     * startService.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
